The do-not-disturb interval that decides whether chat messages push can disagree with the interval the settings screens display. The check reads the stored start and end without falling back to defaults, so an unset interval shows a default range in the UI but never takes effect. It also compares the calendar days on which the bounds were saved, so bounds saved two days apart, or an end time saved earlier than the start, silently disable the interval. The interval should be judged on time of day alone, using exactly the bounds the user sees.

Today `isInNotDisturbInterval` reads `getNotDisturbEndTime` and `getNotDisturbStartTime` straight from `NoDisturbMemory`. It scales 10-digit values from seconds to milliseconds. It then splits each bound into a day index (`/ 86400000L`) and a time of day (`% 86400000L`). The day gap `sub = endDay - startDay` picks the rule. A gap of 1 means a window across midnight. A gap of 0 means a same-day window with inclusive bounds. Any other gap is logged as illegal and treated as outside the interval.

The first problem is that this method resolves the bounds differently from the public getters. `getNotDisturbStartTimeLong` replaces a stored value of zero or below with `NoDisturbConstant.getNotDisturbStartTime()`. `getNotDisturbEndTimeLong` uses `NoDisturbConstant.getNotDisturbEndTime()` unless memory holds a positive value. The interval screen builds its pickers and labels from those getters. So with nothing stored, the user sees a default range, while the enforcement path compares against 0 and 0.

Worked through, unset bounds give startDay = endDay = 0, so `sub` is 0. The check becomes `nowM >= 0 && nowM <= 0`, which is true only in the single millisecond at UTC midnight. With the main switch on and the all-day switch off, non-whitelisted messages therefore always push and the icon stays hidden, even though the settings screen claims a quiet period is active.

The second problem is that the calendar date of each stored bound matters, although only the time of day is meaningful. The interval activity saves start and end separately through `saveNotDisturbStartTime` and `saveNotDisturbEndTime`. So the two bounds can probably carry dates from different days, for example when the end is edited on a later day than the start.

Take a start of 1700000000 seconds and an end of 1700100000 seconds. After scaling they are 1,700,000,000,000 and 1,700,100,000,000 ms. That gives startDay 19675 with startM 80,000,000 (22:13:20 UTC), and endDay 19677 with endM 7,200,000 (02:00 UTC). The gap is 2, so today the window is discarded as illegal and the method returns false at every hour.

The same happens when a picker stores an end time of "today 07:00" that lies before a start of "today 22:00". That gives a gap of 0 or -1. A gap of 0 yields an empty same-day range, and -1 is treated as illegal.

The fix I want is to make the bounds a pure daily window. Take only the time of day of the current time and of both bounds. If startM is not greater than endM, the window is a same-day range with inclusive bounds, exactly as the old `sub == 0` branch behaved. If startM is greater than endM, the window wraps past midnight and uses the old `sub == 1` test, `nowM >= startM || nowM <= endM`.

With the example above, startM 80,000,000 is greater than endM 7,200,000, so the window wraps. A time of 82,800,000 lands inside and 43,200,000 lands outside, where today both land outside. The existing comment's example of 22:00 to 07:00 gives the same answers under the new rule, so I keep it in the wrap branch.

I considered keeping the day-gap logic and just clamping the gap, or applying the device time zone before taking the remainder. Clamping still treats the saved dates as data, which they are not. Switching to a local time zone would not change which instants count as inside for any user whose times were saved correctly, apart from daylight-saving shifts. Keeping the existing UTC remainder for both the current time and both bounds is enough. A circular window in UTC maps onto the same circular window in any local zone, apart from daylight-saving shifts, because every value is shifted by the same offset.

For the bounds themselves, `isInNotDisturbInterval` should call `getNotDisturbStartTimeLong` and `getNotDisturbEndTimeLong` rather than duplicate their rules. That makes the enforced interval and the displayed interval identical by construction. The seconds-versus-milliseconds rule is currently copied into five places: the interval check, both `...TimeLong` getters, `getNotDisturbEndData` and `getNotDisturbStartDate`. I fold it into a single private helper, which the two `...TimeLong` getters use. The two `Date` getters simply wrap the results of `getNotDisturbEndTimeLong` and `getNotDisturbStartTimeLong`.

This keeps each getter's exact behaviour. The end getter still needs a positive stored value before overriding the default. The start getter still treats zero or below as unset. Neither scales the constant default. The log texts stay as they were, because the delegating `Date` getters now log through the same methods with the same message strings. The 86,400,000 figure and the 10-digit length become named constants, so the rule lives in one spot.

Edge cases need care. Equal start and end times of day fall into the non-wrapping branch and cover only that instant. That matches what the old same-day branch did for equal bounds, and the separate all-day switch already covers the whole-day case. A negative timestamp is not expected, but the time-of-day helper still folds a negative remainder into the 0 to 86,399,999 range, so the comparison never sees a negative value. The try/catch stays, so any failure still counts as outside the interval.

The decision itself moves into a small package-visible function taking nowM, startM and endM. That lets a test pin the rules without touching the singleton or the clock. The cases to check are a same-day range with inclusive ends, a wrapping range with both sides of midnight, equal bounds, and the two bounds-from-different-days examples above. Another test should show that unset stored bounds now resolve to the `NoDisturbConstant` defaults in the interval check.

Callers notice one change: `isCanPushIMMessage` and `isCanShowNotDiturbImg` now honour the displayed default interval and intervals whose bounds were saved on different dates. In the all-day-off case, messages that used to push may now be held back and the icon may now show. Nothing else about the public getters changes, and stored values and server sync stay as they are. The class header comment gets a sentence saying the interval is judged on time of day from the same resolved bounds.

@@ -4,8 +4,10 @@
  * flags, times and the whitelist into that memory. The switch and whitelist setters then send the
  * current settings to the server through a lazily built NotDisturbPresenter, whose success
  * callbacks persist the bean. Both deciders check one-key DND first, then the main switch, then
- * the all-day switch, and only then the daily start/end interval. Stored times may be in seconds
- * or milliseconds and are normalised by their digit count.
+ * the all-day switch, and only then the daily start/end interval. The interval is judged on time of
+ * day alone, from the same resolved start and end the settings screens display, defaults included,
+ * and never from the calendar dates the bounds were saved on. Stored times may be in seconds or
+ * milliseconds and are normalised by their digit count in one place.
  */
 package com.pelnenex.tortatix.manager.notdisturb;
 
@@ -33,6 +35,16 @@
      * Created on the first getNotDisturbPresenter call and shared by every later sync.
      */
     private static NotDisturbPresenter mNotDisturbPresenter;
+
+    /**
+     * Milliseconds in one day, used to take the time-of-day part of a timestamp.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Digit count of a stored time that is taken as epoch seconds rather than milliseconds.
+     */
+    private static final int SECONDS_STAMP_LENGTH = 10;
 
     /**
      * @param oneKeyDnd
@@ -231,54 +243,60 @@
             // The current time comes from DateUtil.getServerTimeval applied to the device clock,
             // and only its time-of-day part is compared.
             long now = DateUtil.getServerTimeval(System.currentTimeMillis());
-            long endTime = NoDisturbMemory.getInstance().getNotDisturbEndTime();
-            long startTime = NoDisturbMemory.getInstance().getNotDisturbStartTime();
-            // A 10-digit value is taken as epoch seconds and scaled to milliseconds; for example,
-            // 1700000000 becomes 1700000000000.
-            if (String.valueOf(endTime).length() == 10) {
-                endTime = endTime * 1000;
-            }
-            if (String.valueOf(startTime).length() == 10) {
-                startTime = startTime * 1000;
-            }
-            // Dividing by 86,400,000 gives the day index since the epoch, and the remainder gives
-            // the milliseconds into that day. Both are in UTC because no time zone is applied, and
-            // the day gap shows whether the window crosses midnight.
-            int startDay = (int) (startTime / 86400000L);
-            int endDay = (int) (endTime / 86400000L);
-            int startM = (int) (startTime % 86400000L);
-            int endM = (int) (endTime % 86400000L);
-            int nowM = (int) (now % 86400000L);
-            int sub = endDay - startDay;
-            if (sub == 1) {//夸两天
-                // The window crosses midnight, so a time is inside if it is after the start or
-                // before the end. With start 79,200,000 (22:00) and end 25,200,000 (07:00),
-                // 82,800,000 is inside and 43,200,000 is not.
-                if (nowM >= startM || nowM <= endM) {//在免打扰时间段
-                    return true;
-                } else {//不在免打扰时间段
-                    return false;
-                }
-
-            } else if (sub == 0) {
-                // Same-day window, with both bounds inclusive.
-                if (nowM >= startM && nowM <= endM) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // Any other day gap, whether negative or two or more days, counts as outside the
-                // interval.
-                PalLog.d(TAG, "isInNotDisturbInterval illegal startTime =" + startTime + ",endTime=" + endTime);
-                return false;
-            }
+            // The bounds are resolved exactly as the settings screens resolve them: a stored value
+            // is normalised from seconds when it has 10 digits, and an unset value falls back to
+            // the NoDisturbConstant default instead of being compared as 0.
+            long startTime = getNotDisturbStartTimeLong();
+            long endTime = getNotDisturbEndTimeLong();
+            long startM = getTimeOfDay(startTime);
+            long endM = getTimeOfDay(endTime);
+            long nowM = getTimeOfDay(now);
+            boolean isInInterval = isInDailyWindow(nowM, startM, endM);
+            PalLog.d(TAG, "isInNotDisturbInterval startM =" + startM + ",endM=" + endM
+                    + ",nowM=" + nowM + ",isInInterval=" + isInInterval);
+            return isInInterval;
         } catch (Exception ex) {
             // A failure counts as outside the interval, so messages push and the icon stays
             // hidden.
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Decides whether a time of day lies in the daily window, looking at times of day only and
+     * never at the calendar dates the bounds were saved on.
+     *
+     * @param nowM   milliseconds into the day for the current time
+     * @param startM milliseconds into the day for the window start
+     * @param endM   milliseconds into the day for the window end
+     * @return if true: in notDisturb Interval;
+     *         if false:not notDisturb interval
+     */
+    static boolean isInDailyWindow(long nowM, long startM, long endM) {
+        if (startM <= endM) {
+            // Same-day window, with both bounds inclusive; equal bounds cover only that moment.
+            return nowM >= startM && nowM <= endM;
+        } else {//夸两天
+            // The window crosses midnight, so a time is inside if it is after the start or
+            // before the end. With start 79,200,000 (22:00) and end 25,200,000 (07:00),
+            // 82,800,000 is inside and 43,200,000 is not.
+            return nowM >= startM || nowM <= endM;
+        }
+    }
+
+    /**
+     * Returns the milliseconds into the day of a millisecond timestamp. The remainder after
+     * dividing by one day is taken in UTC because no time zone is applied; since the current time
+     * and both bounds use the same reference, the window keeps its shape in any time zone apart
+     * from daylight-saving shifts.
+     */
+    private static long getTimeOfDay(long time) {
+        long timeOfDay = time % ONE_DAY_MILLIS;
+        if (timeOfDay < 0) {
+            timeOfDay += ONE_DAY_MILLIS;
+        }
+        return timeOfDay;
     }
 
     private static boolean isInWhiteList(String chatId) {
@@ -325,11 +343,7 @@
         long memoryTime = NoDisturbMemory.getInstance()
                 .getNotDisturbEndTime();
         if (memoryTime > 0) {
-            if (String.valueOf(memoryTime).length() == 10) {//秒
-                endTime = memoryTime * 1000;
-            } else {
-                endTime = memoryTime;
-            }
+            endTime = toMillis(memoryTime);
         }
         PalLog.d(TAG, "getNotDisturbEndTime endTime = " + endTime);
         return endTime;
@@ -346,9 +360,7 @@
         if (startTime <= 0) {
             startTime = NoDisturbConstant.getNotDisturbStartTime();
         } else {
-            if (String.valueOf(startTime).length() == 10) {//秒
-                startTime = startTime * 1000;
-            }
+            startTime = toMillis(startTime);
         }
         PalLog.d(TAG, "getNotDisturbStartTime startTime = " + startTime);
         return startTime;
@@ -356,33 +368,23 @@
 
     public static Date getNotDisturbEndData() {
         // Same resolution as getNotDisturbEndTimeLong, with the result wrapped in a Date.
-        long endTime = NoDisturbConstant.getNotDisturbEndTime();
-        long memoryTime = NoDisturbMemory.getInstance()
-                .getNotDisturbEndTime();
-        if (memoryTime > 0) {
-            if (String.valueOf(memoryTime).length() == 10) {//秒
-                endTime = memoryTime * 1000;
-            } else {
-                endTime = memoryTime;
-            }
-        }
-        PalLog.d(TAG, "getNotDisturbEndTime endTime = " + endTime);
-        return new Date(endTime);
+        return new Date(getNotDisturbEndTimeLong());
     }
 
     public static Date getNotDisturbStartDate() {
         // Same resolution as getNotDisturbStartTimeLong, with the result wrapped in a Date.
-        long startTime = NoDisturbMemory.getInstance()
-                .getNotDisturbStartTime();
-        if (startTime <= 0) {
-            startTime = NoDisturbConstant.getNotDisturbStartTime();
-        } else {
-            if (String.valueOf(startTime).length() == 10) {//秒
-                startTime = startTime * 1000;
-            }
-        }
-        PalLog.d(TAG, "getNotDisturbStartTime startTime = " + startTime);
-        return new Date(startTime);
+        return new Date(getNotDisturbStartTimeLong());
+    }
+
+    /**
+     * A 10-digit value is taken as epoch seconds and scaled to milliseconds; for example,
+     * 1700000000 becomes 1700000000000. Any other value is returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (String.valueOf(time).length() == SECONDS_STAMP_LENGTH) {//秒
+            return time * 1000;
+        }
+        return time;
     }
 
     public static String getNotDisturbEndTime() {
